The adapter has everything needed to report an account switch: handlers that send success, cancel and failure to the switch-account notifier, and a success handler that re-runs the server login with that notifier. But nothing ever reaches them. The only way to bring up the channel login screen is `login`, and its result always goes to the login notifier. A game that wants an in-game "change account" button has no entry point for it. Its listener would also never hear the outcome.

Games should be able to call `switchAccount(activity)`. That should open the same channel login screen, and its success, cancellation or failure should be reported through the switch-account notifier. Ordinary logins must behave exactly as they do today.

Today `login` builds an intent for the channel's login activity, fills in pid, gid and sid from `SdkAdapter`, starts it with request code 1001 and registers the pay/logout listener. The result of that activity comes back through the activity adapter. From what I know of the program, it calls `loginSuccessed(activity, uid, ...)` on success and `loginCanceled()` on cancel. `loginSuccessed` stores a fresh `UserInfo` and hands it to `Connect.login` together with the login notifier. `switchAccountSuccessed`, `switchAccountCanceled` and `switchAccountFailed(String)` exist and mirror those methods with the switch-account notifier, but no code path leads into them. The gap is that there is no way to start a switch, and no way to tell a switch result apart from a login result when it arrives.

The channel SDK offers one login screen, and its result is delivered through one result path with request code 1001. So the natural move is not to invent a second screen. Instead I will open the same one and remember why it was opened. I plan a private `switchingAccount` flag on the singleton. A new public `switchAccount(Activity)` sets it to true. `login` sets it to false, and both then open the screen through a shared private method. The result handlers check the flag. If it is set, they clear it and forward to the matching switch-account method. Otherwise they run as before.

I considered a separate request code for switches, such as 1002, with the result routed in `onActivityResult`. That would mean changing the activity adapter. The activity adapter only knows about 1001 and calls `loginSuccessed`/`loginCanceled` directly. Keeping the decision inside this class means the routing lives next to the handlers it chooses between. The activity adapter, which probably only switches on the result code, can stay untouched. It also means any other code that calls `loginFailed(String)` for a channel error gets the right routing for free.

To share the screen-opening code without moving the long intent-and-listener block around, I will turn the existing method body into `showLoginScreen(Activity)`. Its try/catch stays as it is. The new `login` becomes three lines: log, reset the flag, call `showLoginScreen`. `switchAccount` does the same with the flag set. The catch block still calls `ExCollector.reportError(e, ExNode.LOGIN)` and then `loginFailed(e)`. Because `loginFailed(Throwable)` now checks the flag, an exception while opening the screen for a switch is reported to the switch-account notifier. The error report still uses the LOGIN node, which is accurate enough since it is the same screen. The `@Override` on `login` stays where it is. `switchAccount` gets no `@Override`, because the class compiles today without it, so the interface probably does not declare it.

The routing itself touches `loginCanceled`, both `loginFailed` overloads and `loginSuccessed`. In each one a guard at the top clears `switchingAccount`, calls the switch counterpart and returns. Clearing before forwarding matters: if the notifier callback triggers another login from inside itself, that login must start with a clean flag. For the Throwable failure there is no switch counterpart yet. I will add `switchAccountFailed(Throwable)`, shaped exactly like `logoutFailed(Throwable)` and `loginFailed(Throwable)`: log, `SdkAdapter.printThrowableInfo(e)`, then `onFailed(e.getMessage(), "")` on the switch-account notifier if one is set.

Take an example. Someone is signed in as "10001", and the game calls `switchAccount(activity)`. The channel screen returns uid "10002". Today that cannot happen through a switch at all: the only option is `login`, whose result runs `Connect.login` with the login notifier, and the game's switch listener never fires. With the change, `loginSuccessed(activity, "10002", name, token)` sees `switchingAccount` set, clears it and calls `switchAccountSuccessed`. That stores "10002" in `userInfo` and runs `Connect.login` with `getSwitchAccountNotifier()`. If instead the player backs out, `loginCanceled` forwards to `switchAccountCanceled`. `userInfo` still holds "10001", which is right: nobody was switched.

A plain login is unchanged. The test calls `loginSuccessed(game, "10001", "player", "token")` without any switch. The flag is false, so the method stores the user and hands it to `Connect.login` with the login notifier exactly as now. The logout-then-`getUserInfo` null check also behaves the same.

I deliberately do not clear `userInfo` or stop the floating ball when a switch starts. If the player cancels, the old session should still be valid. Tearing it down early would leave the game with a null user and no logout notification. The user is only replaced once the switch succeeds, the same way `switchAccountSuccessed` already does it.

Several edge cases come up. First, a switch is abandoned without any result, and the game later calls `login`: `login` resets the flag, so that later result goes to the login notifier. Second, the channel raises `CallBack_LoginExit` while a switch screen is pending, or the game logs out: `logoutSuccessed` should reset the flag too. After a logout nobody is signed in, so whatever comes back next is a login, not a switch. I will add the reset right after `userInfo = null` there, which covers both the explicit `logout` and the listener path. Third, `switchAccount` is called twice in a row: the flag is simply true both times, and the one result clears it.

Some comments become false and need mending. The class header says only `login` opens the screen and that it registers the listener. It will say that `switchAccount` opens the same screen, routes its result to the switch-account notifier, and that both register the listener. The javadoc on `loginSuccessed` says it passes the user with the login notifier. It will add that during a switch it defers to `switchAccountSuccessed`. The javadoc on `userInfo` ("Null until a login or account switch succeeds") stays true. The new field gets a short comment explaining when it is set and cleared.

For tests, I would pin down a few things. Calling `switchAccount` and then `loginSuccessed(game, "10002", "other", "t")` must make `getUserInfo(game).getUID()` return "10002" and deliver success to the switch-account notifier, not the login notifier. A `loginCanceled()` after `switchAccount` must reach the switch notifier's `onCancel` and leave the previous user in place. A later `login` followed by `loginSuccessed` must go back to the login notifier. And `logout` after `switchAccount` must leave the next result going to the login path.

@@ -1,7 +1,8 @@
 /*
  * Bridges QuickSDK account calls to the channel SDK and relays results to QuickSDK's login, logout
  * and switch-account notifiers. login opens the channel login screen with the ids that
- * SdkAdapter.init stored. It also registers one listener that turns channel callback ids into
+ * SdkAdapter.init stored; switchAccount opens the same screen but routes its result to the
+ * switch-account notifier. Both also register one listener that turns channel callback ids into
  * PayAdapter pay outcomes or a logout. The logged-in user lives in userInfo: the two success
  * methods fill it and hand it to Connect.login with the matching notifier, and logoutSuccessed
  * clears it.
@@ -30,6 +31,11 @@
 	 * returns null while no one is signed in.
 	 */
 	private UserInfo userInfo = null;
+	/**
+	 * True while the channel login screen was opened by switchAccount, so its result is sent to the
+	 * switch-account notifier instead of the login notifier. Cleared as soon as a result arrives.
+	 */
+	private boolean switchingAccount = false;
 	private String TAG = ActivityAdapter.TAG;
 	
 	public static UserAdapter getInstance() {
@@ -44,6 +50,21 @@
 	@Override
 	public void login(Activity activity) {
 		Log.d(TAG, "login");
+		switchingAccount = false;
+		showLoginScreen(activity);
+	}
+
+	/**
+	 * Opens the channel login screen for a different account. The current user stays in userInfo
+	 * until the switch succeeds; cancel, failure and success go to the switch-account notifier.
+	 */
+	public void switchAccount(Activity activity) {
+		Log.d(TAG, "switchAccount");
+		switchingAccount = true;
+		showLoginScreen(activity);
+	}
+
+	private void showLoginScreen(Activity activity) {
 		try {
 			Intent intent = new Intent();
 			intent.setClassName(activity.getApplication(), "com.example.xykjsdk.ui.XinyouLoginActivity");
@@ -84,6 +105,11 @@
 	}
 	
 	public void loginCanceled(){
+		if(switchingAccount){
+			switchingAccount = false;
+			switchAccountCanceled();
+			return;
+		}
 		Log.d(TAG, "login canceled");
 		if(QuickSDK.getInstance().getLoginNotifier() != null){
 			QuickSDK.getInstance().getLoginNotifier().onCancel();
@@ -91,6 +117,11 @@
 	}
 	
 	public void loginFailed(String content){
+		if(switchingAccount){
+			switchingAccount = false;
+			switchAccountFailed(content);
+			return;
+		}
 		Log.e(TAG, "login failed content：" + content);
 		if(QuickSDK.getInstance().getLoginNotifier() != null){
 			QuickSDK.getInstance().getLoginNotifier().onFailed(content == null ? "" : content, "");
@@ -98,6 +129,11 @@
 	}
 	
 	public void loginFailed(Throwable e){
+		if(switchingAccount){
+			switchingAccount = false;
+			switchAccountFailed(e);
+			return;
+		}
 		Log.e(TAG, "login failed");
 		SdkAdapter.printThrowableInfo(e);
 		if(QuickSDK.getInstance().getLoginNotifier() != null){
@@ -107,9 +143,15 @@
 	
 	/**
 	 * Does not notify directly: it stores the new user and passes it with the login notifier to
-	 * Connect.login, leaving the notifier call to that method.
+	 * Connect.login, leaving the notifier call to that method. When the screen was opened by
+	 * switchAccount it defers to switchAccountSuccessed instead.
 	 */
 	public void loginSuccessed(Activity activity, String uid, String username, String token){
+		if(switchingAccount){
+			switchingAccount = false;
+			switchAccountSuccessed(activity, uid, username, token);
+			return;
+		}
 		Log.d(TAG, "login successed");
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
@@ -158,6 +200,7 @@
 	public void logoutSuccessed(){
 		Log.d(TAG, "logout successed");
 		userInfo = null;
+		switchingAccount = false;
 		if(QuickSDK.getInstance().getLogoutNotifier() != null){
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -173,6 +216,14 @@
 		Log.d(TAG, "switchAccount canceled");
 		if(QuickSDK.getInstance().getSwitchAccountNotifier() != null){
 			QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+		}
+	}
+	
+	public void switchAccountFailed(Throwable e){
+		Log.e(TAG, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(e);
+		if(QuickSDK.getInstance().getSwitchAccountNotifier() != null){
+			QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(e.getMessage(), "");
 		}
 	}
 
